The attendance detail screen drops a marker at the recorded coordinates, but that is all it offers. Anyone checking where a check-in happened cannot get directions or look at the spot in a full maps app without copying the coordinates by hand. Tapping the marker's info window (the bubble with the person's name) should open the recorded location in whatever maps app the device has, with the pin labelled by the name. Records without coordinates and devices with no maps app should behave exactly as they do now.

Today `onMapReady` reads the latitude and longitude strings from `dataAttendance`. If both are non-null and non-empty, it parses them with `Double.parseDouble`, adds a marker titled with `getFull_name()`, and moves the camera to that point at zoom 15. Nothing listens for taps on the marker or its info window. The location is shown but cannot be used anywhere else. The map in this screen is small and secondary to the photo and text, so handing the point off to a real maps app is the natural next step.

The place to hook this in is where the marker is created. Setting an `OnInfoWindowClickListener` on the map inside the same `if` block means the listener exists only when a marker was placed. Records with missing coordinates get no listener, so their behaviour does not change. I prefer the info window click over a plain marker click. A marker tap already has a default meaning: it shows the title bubble and centres the marker. A second, deliberate tap on the bubble is a clearer signal that the user wants to leave the screen.

The listener receives the `Marker`, so I read its position and title from it instead of keeping a new field for the destination. That keeps the state in one place and avoids any question about the field being set before a tap. The title is already the full name, and it becomes the pin label in the external app.

The hand-off itself goes into a small method next to `clickImage`. Like `clickImage`, it builds an `Intent` and calls `startActivity`. The intent is `ACTION_VIEW` on a `geo:` URI. That scheme is handled by the usual maps apps, and the code is not tied to one of them. I format the coordinates with `String.format(Locale.US, "%.6f,%.6f", ...)` rather than concatenating the doubles, for two reasons. A plain double concatenation can produce scientific notation for coordinates very close to zero, such as "1.0E-4" for 0.0001. A locale-dependent format could also write a comma as the decimal separator, and that would break the URI. Six decimals keeps far more precision than the map needs. The query part carries the coordinates again with the label in parentheses, passed through `Uri.encode` so spaces and commas are escaped.

For devices without a maps app I catch `ActivityNotFoundException` and leave the screen as it is. I chose this over checking `resolveActivity` first. On newer Android versions that check can return null even when a handler exists, unless the manifest declares package visibility queries, and this feature should not depend on a manifest change. Failing quietly matches the rest of the screen, which shows no messages.

There are a few edge cases. If `getFull_name()` is null, the marker has no title, so the map shows no info window and the listener never fires. The label check in the new method guards against null and empty titles anyway, and falls back to the bare coordinates. A non-numeric coordinate string still makes `Double.parseDouble` throw before the listener is set, just as today. This feature is not meant to change that, and the comment above the block keeps saying so. The existing header comment and the coordinate comment both need a sentence about the new tap behaviour. New imports are needed for `ActivityNotFoundException`, `Uri`, `Marker` and `java.util.Locale`.

Take a worked example. Latitude "-6.2088", longitude "106.8456" and name "Staff A" currently give a marker at (-6.2088, 106.8456), and tapping the bubble does nothing. With the change, the same tap starts a view intent for "geo:-6.208800,106.845600?q=-6.208800%2C106.845600(Staff%20A)". A record with latitude "0.0001" and longitude "0.0002" gets "geo:0.000100,0.000200?...", not the "1.0E-4" form. A record with empty coordinates still gets no marker, no camera move and no listener.

A test should start the activity with an `Attendance` that has coordinates, trigger the info window click, and assert that the next started intent has `ACTION_VIEW` and exactly the geo URI above. A second case should use an empty full name and check that the URI carries only the coordinates in the query. A third should check that with no handler installed the activity is not finishing and nothing is thrown.

@@ -4,15 +4,18 @@
  * onCreate reads three encoded pembagian lists from the "CompanyDetails" preferences, binds the
  * views, fills the text, asks for permissions and then loads the map asynchronously, so the marker
  * is placed only once the map is ready. Each lifecycle callback is forwarded to the MapView.
- * Tapping the photo opens a detail screen with the same record.
+ * Tapping the photo opens a detail screen with the same record, and tapping the marker's info
+ * window opens the recorded coordinates in an external maps app.
  */
 package com.zalmedor.hz07.ezcloud.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,12 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
+
+import java.util.Locale;
 
 public class AttendanceDetailActivity extends AppCompatActivity {
 	TextView txt_name, txtTgl, txtJam, txt_note, txt_pembagian1, txt_pembagian2, txt_pembagian3;
@@ -123,13 +129,20 @@
 
 				// Coordinates arrive as strings; a null or empty value skips the marker, and a
 				// non-numeric value makes Double.parseDouble throw. The camera is then centred on
-				// the marker at zoom 15.
+				// the marker at zoom 15, and tapping the marker's info window hands the position
+				// to an external maps app.
 				String lat = dataAttendance.getLatitude();
 				String lng = dataAttendance.getLongitude();
 				if (lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty()) {
 					LatLng dest = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 					map.addMarker(new MarkerOptions().position(dest).title(dataAttendance.getFull_name()));
 					map.moveCamera(CameraUpdateFactory.newLatLngZoom(dest, 15));
+					map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+						@Override
+						public void onInfoWindowClick(Marker marker) {
+							openLocationInMaps(marker.getPosition(), marker.getTitle());
+						}
+					});
 				}
 				// Resumes the map view after markers and camera are set; the activity's own
 				// onResume also does this on every resume.
@@ -277,4 +290,23 @@
 		in.putExtra("data", dataAttendance);
 		startActivity(in);
 	}
+
+	/**
+	 * Opens the given position in whatever maps app handles geo: links, using the label as the
+	 * pin name when there is one; for example, (-6.2088, 106.8456) with "Staff A" becomes
+	 * "geo:-6.208800,106.845600?q=-6.208800%2C106.845600(Staff%20A)".
+	 */
+	void openLocationInMaps(LatLng position, String label) {
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+		String query = coordinates;
+		if (label != null && !label.isEmpty()) {
+			query = coordinates + "(" + label + ")";
+		}
+		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles geo: links; the detail screen simply stays open.
+		}
+	}
 }
